When a generated Latvian word problem looks wrong, nothing records how it was built. The question id holds only the key numbers, not the problem type, so two different problem types with the same numbers share an id and cannot be told apart. A fish problem whose two counts come out equal also passes silently with "0 fish added". Type, id, question and answer should be traceable in the logs, and the degenerate fish case should stand out.

Today getLoiVan draws qLoi with randomAns(1,11). Only 1 to 5 have their own branch, and every other value falls through to the final else, the comparison problem. getOneLop1 then builds the id as "askLoiVanLop1_" plus the key, and every branch builds that key from the drawn numbers only. So a liquid problem with 7 and 4 and a comparison problem with 7 and 4 both get "askLoiVanLop1_7_4". Nothing in the class writes anything out. If a reported question or answer looks odd, nobody can tell which branch made it or what q was. The raw qLoi would be misleading anyway, because 8 and 11 lead to the same problem.

The fix is plain java.util.logging from the standard library, since the class uses no logging library yet. That needs two imports and a static Logger on the class. I log at FINE in two places. In getLoiVan, right after the draw, I log q, the raw qLoi, and the branch actually taken: 1 to 5 as drawn, 6 for anything that reaches the else. In getOneLop1, after getLoiVan returns, I log the full id, the expected answer from getKq and the question text. I don't add the type to the id, which would be the tempting way to make ids unique. Those ids are probably stored or compared elsewhere, so their format has to stay the same. Both FINE calls sit behind isLoggable so the string building is skipped when the level is off. That matters because getOneLop1 probably runs many times per exercise set.

The fish branch has a real corner case. The answer is Math.max(loi1, loi2) - Math.min(loi1, loi2). If Utils.getTwoNum(0,q,1) ever returns two equal numbers, the question says the total is the same as the starting count and the answer is 0. I can't tell from here whether the third argument rules that out, so I only warn when loi1 == loi2, with both numbers and q. That case deserves attention at the default level, not just under FINE. Nothing about the question, the key or the answer changes.

Two examples. With qLoi = 8 and drawn numbers 12 and 5, the output is a comparison problem with id "askLoiVanLop1_12_5" and answer 17, exactly as now. With FINE enabled, the log shows "drawn type=8, branch=6" and then the id, the answer 17 and the sentence. With qLoi = 4 and both counts 15, the key is "15_15" and the answer 0, as before, but a warning now reports the equal counts 15 and 15 and the q used.

A test should pin down two things with a captured handler on the class logger. First, the branch mapping, so that draws outside 1 to 5 report branch 6. Second, that the warning fires only for equal fish counts. The AskModel from getOneLop1 must stay identical with logging on or off.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AskLoiVan1LV extends AskLoiVanBase {
+    private static final Logger LOG = Logger.getLogger(AskLoiVan1LV.class.getName());
+
     /**
      * Builds one question from the LoiVan that getLoiVan returns, passing q through to the number
      * draws. The id is "askLoiVanLop1_" plus the problem key, so problems with the same key
@@ -29,6 +33,12 @@
     @Override
     protected AskModel getOneLop1(int q) {
         LoiVan loi = getLoiVan(q);
+        // The id carries only the key numbers, not the problem type, so the type is logged in
+        // getLoiVan and the finished question here, to tell apart questions sharing an id.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOneLop1: id=askLoiVanLop1_" + loi.getKey() + ", answer=" + loi.getKq()
+                    + ", question=\"" + loi.getContent() + "\"");
+        }
         AskModel a = new AskModel(2,
                 "askLoiVanLop1_" + loi.getKey(), 1,
                 new MyStr(loi.getContent(), ""), "", "",
@@ -43,6 +53,12 @@
         // qLoi selects the problem type. Values 1 to 5 each have their own branch, and any other
         // drawn value falls to the final else, so that last type covers every remaining draw.
         int qLoi = RanDomSigletone.getInstance().randomAns(1,11);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Any draw other than 1 to 5 uses the comparison problem in the final else, so the
+            // log names the branch actually taken next to the raw draw.
+            int branch = (qLoi >= 1 && qLoi <= 5) ? qLoi : 6;
+            LOG.fine("getLoiVan: q=" + q + ", drawn type=" + qLoi + ", branch=" + branch);
+        }
         if(qLoi == 1){
             // The liquid name is one of three from getObInGarden and is reused in the question and
             // in both explanations, so all of them name the same liquid.
@@ -105,6 +121,11 @@
             int[]ba =  Utils.getTwoNum(0,q,1);
             int loi1 =ba[0];
             int loi2 = ba[1];
+            // Equal draws give a question in which no fish were added and the answer is 0.
+            if (loi1 == loi2) {
+                LOG.warning("getLoiVan: fish problem drew equal counts " + loi1 + " and " + loi2
+                        + " (q=" + q + "), so the expected answer is 0");
+            }
             // Math.min and Math.max order the pair so that the starting count is the smaller value
             // and the total is the larger, which keeps the answer non-negative. Drawn 40 and 15
             // read as 15 fish growing to 40, answer 40 - 15 = 25. introAnsLoiVan1_4 expects this
